The gender bottom sheet always opens blank. A user editing their profile cannot see which gender is already saved, and tapping the option that is already saved still reports it, so the caller saves a value that did not change.

Callers should be able to open the sheet with the gender that is currently saved. The matching option should then show as selected. Tapping that same option again should simply close the sheet without reporting anything.

Callers that create the sheet the way they do today, with no current gender, must behave exactly as before.

Today the sheet inflates `dialog_gender_select`, wires the backdrop, the two options and the confirm button to `onClick`, and nothing else. `tv_man` and `tv_select_women` report `str_man` or `str_female` to the listener, when one is set, and then dismiss. The backdrop and `tv_sure` only dismiss.

The sheet has no idea what the user picked before. Nothing is passed in, so both options always look the same. A tap on the option that is already saved goes through to the listener anyway. The profile screen wires the listener to `saveGender`, so that tap probably turns into a save of an unchanged value.

The sheet needs to know the current gender, and the way it learns it has to survive recreation. A plain setter would set a field, and the field is lost when the fragment is rebuilt after a configuration change. That is already true of `listener`, but I do not want the new value to share that weakness. Fragment arguments are kept across recreation, so I will add a static `newInstance(String currentGender)` that puts the value into a Bundle under a private key and calls `setArguments`. BaseFragmentDialog is probably a DialogFragment subclass that does not set arguments of its own. That still has to be checked, but the class is clearly a Fragment, since it calls `dismissAllowingStateLoss` and `getResources`.

The current gender is passed in the same form the listener hands out: the text of `str_man` or `str_female`. That keeps the value symmetric. Whatever the caller got from `onSelectedContent` and stored, it can hand back unchanged. I will not invent codes here, because callers already receive resource text, and switching to codes would change what `saveGender` gets.

A small private helper, `isCurrentGender(int stringRes)`, reads the argument and compares it with the resource text. It returns false when there are no arguments or when the stored value is null or empty. It uses `TextUtils.isEmpty`, which is part of the platform. When the sheet is built with `new GenderFragmentDialog()`, `getArguments()` is null and every check is false, so today's caller behaves exactly as before.

For the visual state, `createContentView` marks the matching option after the click listeners are set. I call `setSelected(true)`, so a state-list drawable or colour in the layout can react if it has one. I also re-apply the view's own typeface with `Typeface.BOLD`, so the choice is visible even if the layout defines no selected state. I only touch the matching option and leave the other alone. I deliberately avoid calling `setTypeface(null, NORMAL)` on the unselected one, because that could wipe a font the layout sets. This needs an import of `android.graphics.Typeface` next to `android.text.TextUtils`.

In `onClick`, each option case gains one more condition: report only when the tapped option is not the current gender. The dismiss stays unconditional, so the sheet still closes. Confirm and the backdrop are untouched.

Take an example. Suppose the sheet is opened with `newInstance` and the saved value equals the `str_man` text. Today there is no such entry point, and tapping `tv_man` calls `onSelectedContent` with that text and closes. After the change, `tv_man` shows bold and selected, and tapping it only closes. Tapping `tv_select_women` still reports the `str_female` text and closes.

Now take `newInstance(null)`, or an empty string. Nothing is highlighted and both options report exactly as they do now. One edge case remains. A value saved while the app ran in another locale will not equal the current resource text. In that case nothing is highlighted and both taps report, which is a harmless fallback.

The header comment says tapping an option always reports. I will extend it to describe the preselection and the silent re-tap. The comment in the `tv_man` case gets a line about the re-tap too.

A test should open the sheet through `newInstance` with the `str_man` text and check three things: `tv_man` is selected, a tap on it does not call the listener, and a tap on `tv_select_women` does call it with the `str_female` text. A second case should confirm that a sheet built with the no-argument constructor reports both options as before.

@@ -1,12 +1,16 @@
 /*
  * Bottom sheet for picking a gender. Tapping an option passes that option's string resource text
  * to an optional OnContentSelectedListener and closes the sheet. Tapping the backdrop or the
- * confirm button closes it without reporting anything.
+ * confirm button closes it without reporting anything. When created through newInstance with the
+ * currently saved gender, the matching option is shown as selected, and tapping that option again
+ * closes the sheet without reporting, since nothing would change.
  */
 package com.obdera.zxbclassmobile.app.widget.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,21 @@
     TextView womenView;
     TextView sureView;
     RelativeLayout halfTransparentLayout;
+
+    private static final String ARG_CURRENT_GENDER = "current_gender";
+
+    /**
+     * Creates the sheet with the gender that is saved today, given as the str_man or str_female
+     * text. The matching option is shown as selected. A null or empty value selects nothing.
+     */
+    public static GenderFragmentDialog newInstance(String currentGender) {
+        GenderFragmentDialog dialog = new GenderFragmentDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_GENDER, currentGender);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Cleared before super.onCreate so the base class does not apply the full-screen theme.
@@ -42,12 +61,35 @@
         manView.setOnClickListener(this);
         womenView.setOnClickListener(this);
         sureView.setOnClickListener(this);
+        // Show the saved gender, if the caller passed one, as the selected option.
+        if (isCurrentGender(R.string.str_man)) {
+            markSelected(manView);
+        } else if (isCurrentGender(R.string.str_female)) {
+            markSelected(womenView);
+        }
         return rootView;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Returns true if the gender passed to newInstance equals the text of the given resource.
+     */
+    private boolean isCurrentGender(int stringRes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        String current = args.getString(ARG_CURRENT_GENDER);
+        return !TextUtils.isEmpty(current) && current.equals(getResources().getString(stringRes));
+    }
+
+    private void markSelected(TextView option) {
+        option.setSelected(true);
+        option.setTypeface(option.getTypeface(), Typeface.BOLD);
     }
 
     @Override
@@ -58,14 +100,15 @@
                 break;
             case R.id.tv_man:
                 // The listener may be null. Callers receive the resource text, not a code, so the
-                // value follows the app's current locale.
-                if (listener != null) {
+                // value follows the app's current locale. Tapping the gender that is already saved
+                // reports nothing, because nothing changes.
+                if (listener != null && !isCurrentGender(R.string.str_man)) {
                     listener.onSelectedContent(getResources().getString(R.string.str_man));
                 }
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_select_women:
-                if (listener != null) {
+                if (listener != null && !isCurrentGender(R.string.str_female)) {
                     listener.onSelectedContent(getResources().getString(R.string.str_female));
                 }
                 dismissAllowingStateLoss();
